When the stored "is_member" value is "2", the top-up popup is meant to show the renew label only if no chat text has been supplied, and otherwise the action button text from the layout. Today the renew label always appears, even after a caller passes its own text through setText, so the message and the button can disagree. The button should follow the text: non-empty text brings back the layout's wording, and clearing it brings back the renew label. Popups showing the open label must keep it whatever text is set.

The label decision in initView has three outcomes on paper. A stored "is_member" of "2" with an empty textString gives "立即续费", "2" with some text leaves whatever the layout put on the button, and anything else gives "立即开通". The middle outcome can never happen. initView runs inside the constructor, and the comment above the condition says as much: setText cannot have stored anything yet. So the isEmpty test on textString only ever sees the field's initial null, and the renew label is always written.

The other half of the problem is in setText. It stores the value in textString and writes it into create_chat_tv, and stops there. The field that the label depends on changes, but nothing looks at the label again. The cause is therefore one of timing: the condition itself expresses a sensible intent, but it is evaluated once, at the only moment when its input is guaranteed to be missing.

Take a stored value of "2" and a call to setText("abc"). Under the present lines the constructor writes "立即续费" on the button, then setText puts "abc" in the chat view and the button still says "立即续费". Under the new lines the constructor writes the same renew label, so a popup that never receives text looks as it does now, but setText("abc") then puts the layout's own text back on the button alongside the new chat text.

Restoring that text needs one piece of information the class currently throws away. Once the renew label is written, the button no longer holds the wording from the layout. I therefore read add_friend_tv.getText() into a field before the first label is applied. Copying the layout's wording into Java would also work today, but it would create a second place to maintain and could drift from the layout, so reading it from the view is safer.

I considered passing the text into the constructor, so that the existing condition would see it in time. That means either changing a signature that other files may rely on or adding an overload that every affected caller has to adopt, and setText would remain wrong for anyone still using it. The window is already showing when the constructor returns, and setText exists to act on that visible popup, so making setText complete is the more direct repair.

Another option is to rerun the whole decision from setText, including the lookup of "is_member". I prefer not to. If the stored value changed while the popup was up, a mere change of chat text would then switch the button between the renew and open labels, which is a surprising side effect. Instead the comparison stays exactly where it is in initView, and the branch it selects is remembered in a boolean. setText consults that boolean, so each popup sticks to the kind of label it was built with.

The choice between the two member labels moves into a small private helper, called once during construction and again from setText. Having one place for the isEmpty test matters because the rule works in both directions. If a caller sets "abc" and later sets an empty string, the button should go back to "立即续费", and it does, provided the helper writes a label in both cases. A helper that only handled the non-empty case would leave the button stuck on the layout's wording. A null value should behave like an empty one, since the constructor already relies on isEmpty treating the unset field that way.

The branch for any other stored value needs no new behaviour. With a missing value, the constructor writes "立即开通", and the boolean keeps its default of false. A later setText("abc") changes create_chat_tv and skips the helper, so the button still reads "立即开通", exactly as under the present lines. The saved layout text is never read in that case, which is why I only capture it in the member branch.

Initialisation order deserves a check, because these fields are assigned during construction. Neither new field has an initialiser, and initView is called from this class's own constructor body after the superclass constructor has finished, so nothing resets them afterwards. The comments do need attention: the class header says the label is chosen while the popup is being built, and the setText comment says textString is not used for it. Both would mislead once setText can change the button, so they have to describe the new behaviour.

A test should pin down the button text, not just the chat text. With "2" stored, it should expect the renew label after construction, the layout's wording after setText("abc"), and the renew label again after setText(""). With a missing value it should expect the open label before and after setText("abc"). What callers will notice is limited to members' popups with custom text, where the button wording now changes. It is still worth checking that the layout's wording suits the messages those callers pass, since it has probably never been seen in this popup.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a full-screen membership top-up prompt from its constructor. The
- * popup is not focusable, and its backdrop absorbs taps. The action button label is chosen from
- * the stored "is_member" value while the popup is being built. Both buttons log a MobclickAgent
- * event, report 0 for cancel or 1 for the action to the listener from setListener, and then
- * dismiss. setText changes the chat text view after construction. The getter and setter pairs
- * below each read a private field or assign it a fixed value.
+ * popup is not focusable, and its backdrop absorbs taps. The action button label is first chosen
+ * from the stored "is_member" value while the popup is being built. Both buttons log a
+ * MobclickAgent event, report 0 for cancel or 1 for the action to the listener from setListener,
+ * and then dismiss. setText changes the chat text view after construction and, if the stored
+ * value was "2" at that time, the action button label with it. The getter and setter pairs below
+ * each read a private field or assign it a fixed value.
  */
 package com.welnonor.tm.view.popwindows;
 
@@ -35,6 +36,12 @@
     private String textString, exterminator_taky_cancel, silicule_abranchial_philanthropize;
     private int downtrodden_levin_overhang;
     private boolean tribe_incompressible_intuit;
+    // True when "is_member" was "2" while the popup was being built. Only then does the action
+    // button label depend on textString.
+    private boolean member_label;
+    // The action button text that came with the layout, read before the renew label replaces it.
+    // Stays null when member_label is false.
+    private CharSequence layout_action_text;
 
     /**
      * The window is already showing when the constructor returns, so setListener and setText act
@@ -46,12 +53,17 @@
     }
 
     /**
-     * This writes straight into create_chat_tv, which initView has already looked up. The stored
-     * textString is not used to recompute the action button label.
+     * This writes straight into create_chat_tv, which initView has already looked up. In a popup
+     * built for a member the action button label follows the text: the layout's own label goes
+     * with a non-empty text, and the renew label comes back when the text is cleared. The open
+     * label is never touched here.
      */
     public void setText(String value) {
         this.textString = value;
         create_chat_tv.setText(textString);
+        if (member_label) {
+            showMemberLabel();
+        }
     }
 
     void initView(Context context, View view, int dayCount) {
@@ -72,13 +84,13 @@
         cancle_tv = menuView.findViewById(R.id.cancle_tv);
         create_chat_tv = menuView.findViewById(R.id.create_chat_tv);
 
-        // "2" with an empty textString shows the renew label, and "2" otherwise keeps the layout's
-        // text. Any other value, including a missing one, shows the open label. Since initView
-        // runs inside the constructor, setText cannot have stored text yet at this point.
+        // "2" starts with the renew label: initView runs inside the constructor, so setText cannot
+        // have stored text yet. The layout's text is kept first so that setText can bring it back.
+        // Any other value, including a missing one, shows the open label for good.
         if (Objects.equals(NIUBIPalstaveRecommendTools.get(AppContext.applicationContext, "is_member"), "2")) {
-            if (NIUBIPalstaveRecommendTools.isEmpty(textString)) {
-                add_friend_tv.setText("立即续费");
-            }
+            member_label = true;
+            layout_action_text = add_friend_tv.getText();
+            showMemberLabel();
         } else {
             add_friend_tv.setText("立即开通");
         }
@@ -99,6 +111,18 @@
             listener.onButtonClick(1);
             dismiss();
         });
+    }
+
+    /**
+     * Picks the action button label from textString. Only valid when member_label is true, since
+     * layout_action_text is not read from the layout otherwise.
+     */
+    private void showMemberLabel() {
+        if (NIUBIPalstaveRecommendTools.isEmpty(textString)) {
+            add_friend_tv.setText("立即续费");
+        } else {
+            add_friend_tv.setText(layout_action_text);
+        }
     }
 
     public void setListener(NIUBICuspidalGinghamListener listener) {
